The head label of each skill panel is only as wide as the panel, so a long skill name can be clipped. There is also no way to read the full name or its SP value just by pointing at the panel. Hovering over either half of a skill panel should show the complete skill name and its SP value. Names that contain characters such as < or & must display literally.

The constructor receives the skill name as head and its SP value as data and passes both to the parent class. It then lays out the panel. The minus and plus buttons each take half of skillWidth and the full panelHeight. The head label is bounded to skillWidth by labelHeadHeight, and the data label to skillWidth by labelDataHeight. Nothing in this layout depends on how long the name is. A name wider than skillWidth therefore has no room, and the panel offers no other way to read it. Neither button has a tooltip, so hovering does nothing.

The natural place for a tooltip is the two buttons. Between them they cover the whole panel, so the tooltip appears wherever the pointer rests. Buttons already listen to the mouse, so adding a tooltip to them changes nothing about how clicks are handled. Putting the tooltip on labelHead or labelData looks tempting, but it is probably a bad idea. Registering a tooltip makes ToolTipManager attach a mouse listener to the label. Because the labels overlap the buttons, that listener could start intercepting presses meant for btnMinus and btnPlus. Changing skillWidth to fit the longest name is also not an option: the width comes from Config and drives the bounds of every panel in the row.

The text is built as HTML so that the name and the SP value sit on separate lines. Swing treats any text starting with <html> as markup. A skill name containing <, > or & would then be misread, or would swallow part of the text. I escape those three characters while copying the name, and I keep this in a small private static helper that takes head and data. Both buttons get the same string, because both describe the same skill. The helper relies only on the constructor arguments, not on anything the parent class stores. The tooltip reflects the values given at construction. The data label may change later through the parent's logic, but that is a separate concern, and the tooltip names only what was passed in.

For example, take head "ファイアボール" and data 3. Today hovering shows nothing. After the change, both buttons carry "<html>ファイアボール<br>SP: 3</html>", which renders as the name on one line and "SP: 3" below it. Take head "A&B<X>" and data 10. The result is "<html>A&amp;B&lt;X&gt;<br>SP: 10</html>", which renders literally as A&B<X> and then SP: 10.

Callers construct the panel exactly as before with (name, sp, i + 1, jobnum). Bounds, colours, the initial state and the fonts stay the same, so JobLinePanel needs no change. A test can take a panel from a line via getSkillPanel and assert that both buttons report the same tooltip. That tooltip should contain the escaped name and the SP value. The test should include a name with an ampersand to pin down the escaping.

@@ -46,6 +46,12 @@
 		btnPlus.setBounds(skillWidth / 2, 0, skillWidth / 2, panelHeight);
 		add(btnPlus);
 		
+		// ツールチップ
+		//   ラベル幅に収まらないスキル名も確認できるよう、パネル全体を覆うボタンに設定する
+		String toolTip = buildToolTip(head, data);
+		btnMinus.setToolTipText(toolTip);
+		btnPlus.setToolTipText(toolTip);
+		
 		// 色を設定
 		setActiveHeadColor(Config.getSkillPanelActiveHeadColor());
 		setActiveDataColor(Config.getSkillPanelActiveDataColor());
@@ -67,4 +73,22 @@
 		// state is set before changeColor so the first paint uses the colors chosen for NONACTIVE.
 		changeColor(NONACTIVE);
 	}
+	
+	// ツールチップ文字列を作成する
+	//   スキル名はHTMLとして解釈されないようにエスケープする
+	private static String buildToolTip(String head, int data) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		sb.append("<br>SP: ").append(data);
+		sb.append("</html>");
+		return sb.toString();
+	}
 }
